The toolbar title code in MainActivity says the same things more than once. Two different string resources both mean "show the logo instead of a title", so the mapping and the code that reads it must agree on both. The connection-state comparison repeats its subject in every branch, the logo lookup is written twice, and the resource-id title setter repeats work that the text setter already does. Please simplify this so each rule is stated once and a new connection state is easy to add. What the toolbar shows for every state must stay exactly as it is.

setupToolbarTitle turns each connection state into a string resource and then lets the subscriber interpret that resource. The awkward part is the hidden agreement between the two halves. CONNECTED maps to R.string.common_app_name and the final else maps to R.string.app_name, yet the subscriber never shows either text. It treats both ids as a signal to clear the title and show ivToolbarLogo. Anyone changing one half has to know that two ids carry the same meaning in the other half, so I want a single id for it.

I keep common_app_name as that id and make the fallback return it as well. The subscriber can then test one value. I considered returning null for "no title", but the value travels through an Rx map operator, and RxJava 2 does not allow null items. Avoiding that would mean moving the mapping out of the stream, which is a larger restructuring than this needs. A resource id that stands for the logo is already the convention here, so I only narrow it to one and say so in the KDoc.

The when has no subject, so every equality branch spells out connectState == and the connecting branch does it twice with an or. Using connectState as the subject keeps the same equality checks in the same order, and NOT_CONNECTED and CONNECT_IN_PROGRESS become one branch with two values. The isConnectScheduled test is not an equality check, so it moves into the else as a plain if. That is still the last question asked, after all five named states have been ruled out.

It is tempting to drop the CONNECTED branch now, since it gives the same result as the fallback. I keep it. Without it, a CONNECTED state would reach the isConnectScheduled test, and if that property were ever true there, the toolbar would say it is connecting. Today CONNECTED always shows the logo, whatever isConnectScheduled holds, and the explicit first branch preserves that.

In the subscriber, both arms look up ivToolbarLogo just to set opposite visibilities. I compute showLogo once, choose the title from it, and then set the visibility in a single assignment. The title is still set before the visibility. The not-null assertion on stringId also goes, because setTitle takes the Int directly and every branch of the mapping yields a real resource id.

The two setTitle overrides overlap too. Activity.setTitle(int) resolves the resource with getText and calls setTitle(CharSequence), which is overridden here and already writes to the Toolbar. So the Int override sets the Toolbar through super and then sets it again with the same text. Removing it leaves one place that keeps the Toolbar in step, and callers passing a resource id still compile against the inherited method. This relies on BaseActivity not replacing setTitle(Int) with something that bypasses the text overload; it probably does not, but that should be checked. The KDoc on the remaining override mentions the Int overload below it, so that sentence has to change.

Two inputs show the effect. For WAITING_FOR_NETWORK, the present code yields common_waiting_for_network, sets that text and hides the logo with GONE; the new code yields the same id, showLogo is false, and the text and GONE follow as before. For a state outside the five named ones with isConnectScheduled false, the present code yields app_name, which the subscriber turns into an empty title and a VISIBLE logo. The new code yields common_app_name, showLogo is true, and the result is again an empty title and a VISIBLE logo. Only the intermediate id differs, and it never leaves the stream.

A test should pin the visible outcome per state, not the intermediate id: the Toolbar text and the logo visibility for each of the five named states, plus an unnamed state with isConnectScheduled both true and false. One more case should call setTitle with a resource id and check that the Toolbar carries the resolved text, since that now depends entirely on the inherited overload. Outside this class, the code I know of uses MainActivity only as an Intent target, so nothing there is affected.

@@ -84,8 +84,9 @@
 
     /**
      * The subscription is added to compositeDisposable and maps each state from the anti-flicker
-     * monitor to a title resource on the main thread. App-name resources clear the title and show
-     * the logo, while any other resource shows its text and hides the logo. For example,
+     * monitor to a title resource on the main thread. common_app_name stands for the logo: it
+     * clears the title and shows the logo, while any other resource shows its text and hides the
+     * logo. For example,
      * WAITING_FOR_NETWORK yields common_waiting_for_network, so that text appears with no logo.
      */
     private fun setupToolbarTitle() {
@@ -93,41 +94,39 @@
             .monitorConnectStateAntiFlicker()
             .observeOn(AndroidSchedulers.mainThread())
             .map { connectState ->
-                when {
-                    connectState == YzerClientManager.ConnectState.CONNECTED -> R.string.common_app_name
-                    connectState == YzerClientManager.ConnectState.MAX_ATTEMPTS -> R.string.common_connecting_when_max_attempts
-                    connectState == YzerClientManager.ConnectState.WAITING_FOR_NETWORK -> R.string.common_waiting_for_network
-                    connectState == YzerClientManager.ConnectState.NOT_CONNECTED || connectState == YzerClientManager.ConnectState.CONNECT_IN_PROGRESS -> R.string.common_connecting
+                when (connectState) {
+                    YzerClientManager.ConnectState.CONNECTED -> R.string.common_app_name
+                    YzerClientManager.ConnectState.MAX_ATTEMPTS -> R.string.common_connecting_when_max_attempts
+                    YzerClientManager.ConnectState.WAITING_FOR_NETWORK -> R.string.common_waiting_for_network
+                    YzerClientManager.ConnectState.NOT_CONNECTED,
+                    YzerClientManager.ConnectState.CONNECT_IN_PROGRESS -> R.string.common_connecting
                     // States not matched above count as connecting when a connect is scheduled;
-                    // any remaining state falls to app_name, which the subscriber handles like
-                    // CONNECTED.
-                    connectState.isConnectScheduled -> R.string.common_connecting
-                    else -> R.string.app_name
+                    // any remaining state is shown like CONNECTED.
+                    else -> if (connectState.isConnectScheduled) {
+                        R.string.common_connecting
+                    } else {
+                        R.string.common_app_name
+                    }
                 }
             }
             .subscribe { stringId ->
-                if (stringId == R.string.app_name || stringId == R.string.common_app_name) {
+                val showLogo = stringId == R.string.common_app_name
+                if (showLogo) {
                     title = ""
-                    findViewById<ImageView>(R.id.ivToolbarLogo)!!.visibility = View.VISIBLE
                 } else {
-                    setTitle(stringId!!)
-                    findViewById<ImageView>(R.id.ivToolbarLogo)!!.visibility = View.GONE
+                    setTitle(stringId)
                 }
+                findViewById<ImageView>(R.id.ivToolbarLogo)!!.visibility = if (showLogo) View.VISIBLE else View.GONE
             })
     }
 
     /**
-     * Also sets the title on the Toolbar itself, so both stay in step; the Int overload below does
-     * the same.
+     * Also sets the title on the Toolbar itself, so both stay in step. The inherited Int overload
+     * resolves its resource to text and calls this one.
      */
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
         findViewById<Toolbar>(R.id.toolbar)!!.title = title
-    }
-
-    override fun setTitle(titleId: Int) {
-        super.setTitle(titleId)
-        findViewById<Toolbar>(R.id.toolbar)!!.setTitle(titleId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
